The avatar screen never looks at whether a step of the pick, shoot and crop flow actually succeeded. If the user backs out of the camera, the crop screen still opens on whatever photo file is lying around. If the crop is cancelled or returns no image, the avatar view is cleared and the empty result is still saved and uploaded. A picker result with no paths crashes the screen. A cancelled or empty step should simply leave the current avatar as it is, with nothing saved or uploaded.

Today onActivityResult switches on requestCode alone and ignores resultCode entirely. The comment above the switch says so: the only filter is the null checks on data. That holds up for the picker, which probably returns no intent when cancelled. It does not hold up for the other branches.

The REQUESTCODE_CAMERA branch has no data check at all. It sets mPhotoSource and calls startPhotoZoom on FileUtil.createPhotoFile(). Take the camera being cancelled: requestCode 2 arrives with resultCode RESULT_CANCELED. The branch still runs, and the crop screen opens on a file the camera never wrote. That file is probably the previous photo or an empty file.

The REQUESTCODE_CUT branch checks only that data is non-null. Crop implementations commonly hand back an intent even when the user backs out, and then there is no "data" extra. In that case setPicToView gets a null bitmap. adjustBitmapRotation would pass the null through, and then four things follow. The null goes to FileUtil.saveBitmap. It goes into the image loader's cache under that file's path. headIv.setImageBitmap(null) wipes the avatar on screen. Finally commitHeadView uploads the result. So a cancelled crop both blanks the local avatar and sends an upload, which is the opposite of what the user asked for.

The REQUEST_CAMERA_CODE branch calls paths.get(0) on the "select_result" list. It relies on SINGLE mode always supplying one entry. If the picker returns OK with a missing or empty list, that is a NullPointerException or IndexOutOfBoundsException inside onActivityResult, which takes down the screen. A path whose file no longer exists is a related case. It would just start a crop that cannot load anything.

The cleanest fix is to stop the flow at the top of onActivityResult whenever resultCode is not Activity.RESULT_OK. That one check covers every branch: camera cancelled, crop cancelled, picker cancelled. I still call super.onActivityResult on that early return, so the base class sees the result exactly as it does today. I prefer this to adding data checks case by case, because the camera branch has no data to check. resultCode is the actual signal for "the user backed out". This needs an import of android.app.Activity for RESULT_OK. The fragment already works with mActivity, so the constant is in reach either way.

The resultCode check alone is not enough, for two reasons. A crop can report RESULT_OK and still carry no bitmap, and a picker can report RESULT_OK with an empty list. So setPicToView returns as soon as the "data" extra is null, before any rotation, saving, caching, display or upload. Its comment changes to match, since a null no longer flows on to adjustBitmapRotation. In the picker branch, a null or empty paths list, or a path whose file does not exist, ends that branch with break instead of starting a crop. The comment there no longer claims get(0) is guaranteed safe.

The guards change nothing on the happy path. A successful pick gives RESULT_OK, a non-empty list and an existing file, so the crop starts as before. A successful crop gives RESULT_OK and a 250x250 bitmap, so it goes through rotation, saving, caching, display and upload in the same order as now. mPhotoSource handling is untouched. The camera branch still sets it before the crop, and the crop branch still passes it to setPicToView. NewGuideActivity only constructs the fragment and calls setHttpCallBack, and neither of those changes.

Some worked cases. Camera cancelled, meaning requestCode 2 with RESULT_CANCELED: today it opens a crop on the stale photo file; afterwards nothing happens. Crop cancelled with an intent but no bitmap, meaning requestCode 3 with non-null data: today it clears headIv and uploads; afterwards the early return leaves the avatar and the server alone. The same crop with RESULT_OK but a null extra now stops in setPicToView. Picker OK with an empty "select_result", meaning requestCode 4: today it throws; afterwards the branch breaks quietly.

A test should pin down several things. A cancelled result for each of the four request codes starts no activity and triggers no upload. A RESULT_OK crop without "data" leaves headIv's image unchanged and makes no upload call. A picker result with a null list, an empty list, or a path to a missing file starts no crop. A normal pick-then-crop still uploads exactly once with request code 30002 and "head".

@@ -9,6 +9,7 @@
 package com.gardevio.bgms_p.main.login.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -118,8 +119,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Branches on requestCode only. The null checks on data are what skip a result that came
-		// back without an intent.
+		// A step the user cancelled, or one that failed, comes back without RESULT_OK. The flow
+		// ends here, so no crop is started on a stale photo file and nothing is saved or uploaded.
+		if (resultCode != Activity.RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// The null checks on data still skip a result that came back without an intent.
 		switch (requestCode) {
 		case REQUESTCODE_GALLERY: // 直接从相册获取
 			if (null != data) {
@@ -139,12 +145,21 @@
 			break;
 		case REQUEST_CAMERA_CODE:
 			if (null != data) {
-				// The picker returns its paths under "select_result". get(0) needs at least one
-				// entry, which SINGLE mode is relied on to supply.
+				// The picker returns its paths under "select_result". A missing or empty list, or
+				// a path whose file is gone, leaves the current avatar as it is.
 				List<String> paths = data
 						.getStringArrayListExtra("select_result");
+				if (paths == null || paths.isEmpty()) {
+					break;
+				}
 				String localPath = paths.get(0);
+				if (localPath == null) {
+					break;
+				}
 				File file = new File(localPath);
+				if (!file.exists()) {
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(file));
 			}
 			break;
@@ -181,9 +196,12 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setPicToView(Intent picdata, int photoSource) {
-		// Can be null if the crop returned no bitmap; adjustBitmapRotation passes null straight
-		// through.
+		// Can be null if the crop returned no bitmap. Then the current avatar stays on screen
+		// and nothing is saved, cached or uploaded.
 		Bitmap bitmap = picdata.getParcelableExtra("data");
+		if (bitmap == null) {
+			return;
+		}
 		// Only camera-sourced crops are rotated, by 90 degrees on devices matched by
 		// isGardevioDevice; a rotation of 0 still makes a new bitmap.
 		if (photoSource == REQUESTCODE_CAMERA) {
